Tapping a dynamic item twice in quick succession opens its screen twice, and touching two items almost together opens a screen for each. The user then has to press back several times to leave what looked like one page.

One burst of taps on dynamic items should open only one screen, whether the taps hit the same item or different ones, and whether the screen is the video list or the detail page. An ordinary tap must still open at once, with the same destination and index as today. Existing calls to setOnClick must keep working unchanged.

The click path is short. setOnClick attaches a new DynamicClickListener holding the info, the view and the index, and onClick goes straight to reading info.baseInfo.files and choosing a destination. Nothing between the tap and the launch asks whether a screen has just been opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that moment runs onClick again and starts a second screen.

Take an item with exactly one file of fileType 2, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls reach VideoListActivity.launch, so two video lists are requested. With the new check, the call at 10000 is accepted and remembered, and the call at 10180 is refused because 180 is below the 500 ms interval. A further tap at 10500 is accepted, because the comparison is strict and 500 is not less than 500.

The remembered time cannot live in the listener. setOnClick builds a new listener on every call, so a rebind between two taps would wipe the time. A listener also knows only its own view, so two fingers on two neighbouring rows would still open two screens. Keeping the time per DynamicBaseView instance fails in the same way for neighbouring rows. The state therefore belongs in the companion object, shared by every item that goes through setOnClick. It holds only a timestamp and the interval, with no view or context, so sharing it leaks nothing.

Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and this base class has no natural place for that. It would also leave the other rows active. A time interval needs no cleanup. I pick 500 ms because it is longer than the platform's usual double-tap timeout of 300 ms, yet short enough that someone who opens a page, goes back and picks another item will rarely notice it.

The rule itself goes into a small class, OpenGate, whose tryOpen receives the current time as an argument. The listener passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a backward correction would make the difference negative, and taps would be refused until the clock caught up. Passing the time in also lets a plain unit test drive the rule without a device.

Two details of the rule matter. A refused tap must not move the remembered time, because otherwise someone tapping every 300 ms would be locked out for as long as they kept tapping. With the time left alone, taps at 0, 300 and 600 are accepted, refused and accepted. The first tap in the process must always pass, so the remembered time starts as null rather than zero, and no assumption about the clock's starting value is needed.

The check sits at the very top of onClick, before the files are read, so it covers both destinations equally. An accepted click then runs the same decision as today. The signature of setOnClick stays as it is, including the default index of 0. That suits the callers: DynamicItemDelegate relies on the default, while PrefectureHomePageFragment passes 8. What a caller can notice is that a click arriving within the interval does nothing, and this includes a programmatic performClick, so I state it in the documentation of setOnClick. The comment at the top of the file describes what a click does, so it needs the same qualification.

The protection reaches only clicks wired through setOnClick. DynamicTrackAlbumView and DynamicZTeamView have onClick methods of their own, which probably handle taps on their inner parts, and those keep their current behaviour. No locking is needed, since the framework delivers clicks on the main thread, and the class comment records that assumption.

Tests should pin OpenGate down with an interval of 500: a first call at any time returns true, a call 499 ms later returns false, and one exactly 500 ms after the accepted call returns true. The 0, 300, 600 sequence should be covered too, because it fails if a refused tap ever starts to extend the wait. On a device, it is worth checking by hand that double-tapping an item and touching two rows together each leave a single screen to back out of.

@@ -2,10 +2,12 @@
  * Abstract RelativeLayout base for dynamic item views: subclasses bind info, drafts and data,
  * while the base wires clicks and caches child lookups. A click opens the video list when the item
  * holds exactly one file of fileType 2, otherwise the detail screen with the given index.
+ * A click that follows too soon after one that opened a screen is ignored, whichever item it hits.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,12 +49,26 @@
     abstract fun setViewType(viewType: Int)
 
 
+    /**
+     * Makes a click on view open the screen that belongs to info.
+     *
+     * All views wired here share one gate: after a click has opened a screen, further clicks
+     * within OPEN_INTERVAL_MS do nothing, on this view or on any other.
+     *
+     * @param view the view to click, ignored when null
+     * @param info the dynamic to open
+     * @param index passed on to the detail screen
+     */
     fun setOnClick(view: View?, info: DynamicInfo, index:Int = 0) {
         view?.setOnClickListener(DynamicClickListener(info, view, index))
     }
 
     private class DynamicClickListener(private val info: DynamicInfo, private val view: View, val i: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The list stays touchable until the opened screen covers it, so drop the extra clicks.
+            if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                return
+            }
             val files = info.baseInfo.files
             // Null files, several files or another fileType fall through to the detail screen.
             if (files != null && files.size == 1 && files[0].fileType.toInt() == 2){
@@ -61,6 +77,37 @@
                 DynamicDetailActivity.startFromViewWithInfo(view, info, i)
             }
         }
+    }
+
+    /**
+     * Decides whether a click may open a screen, based on the last click that did.
+     * A refused click does not extend the wait. Meant for the main thread only.
+     *
+     * @param intervalMs milliseconds that must pass after an accepted click
+     */
+    internal class OpenGate(private val intervalMs: Long) {
+        private var lastOpenAt: Long? = null
+
+        /**
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the click may open a screen; now is remembered in that case
+         */
+        fun tryOpen(now: Long): Boolean {
+            val last = lastOpenAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longer than a double tap, short enough not to be felt after coming back. */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /** Shared by all items, so that touching two of them together opens one screen. */
+        val openGate = OpenGate(OPEN_INTERVAL_MS)
     }
 
     open fun findCachedView(rid: Int): View? {
